Scrolling to the bottom of the album grid always asks the server for another page, even after the album has clearly run out. A page that comes back shorter than the page size still lets the next scroll request one more page. An empty album just shows a blank grid with no word of explanation. I want the screen to recognise the album's last page, stop asking for more until the album is rebuilt, and tell the user once that there are no more photos, or that the album is empty. An upload or delete that rebuilds the album should start this detection afresh.

Today the paging loop has no notion of an end. loadAlbums only forwards currentPage and PAGE_SIZE to presenter.loadAlbum. onAlbumList appends whatever getHomeAlbumInfo returns to the field list and posts MSG_LOAD_DATA. The page listener calls activity.loadAlbums() whenever the grid reaches the bottom, and it probably moves currentPage forward first, since that field is package-private for exactly that purpose. Nothing ever compares a response with PAGE_SIZE, so every further scroll costs a request that can only come back short or empty.

The information needed is already in the response. PAGE_SIZE is 28 and is sent with every request. A page holding fewer than 28 items means the server had nothing more to give. Take the example in the existing comment: page 1 returns 28 items and page 2 returns 5. The grid then holds 33, and at the next bottom-of-grid event the code asks for page 3, page 4 and so on, each time for nothing. If the server sends an empty page without a list at all, addAll receives null and throws. With the change, page 2's 5 items make the album finished. The next scroll asks for nothing and shows a single "没有更多照片了" notice.

I keep the end state in the activity next to currentPage rather than in the page listener. The activity is where the response is seen and where reload resets the paging. The listener only triggers loadAlbums. Its other half, PagingScrollListener, gets PAGE_SIZE and two boolean switches, but I don't know what those do, and the request is sent from here anyway. A hasMorePages flag, set from the size of each successful page and set back to true in reload, keeps the decision in one place.

The awkward part is currentPage. If the page listener increments it before calling loadAlbums and loadAlbums then refuses, the number keeps climbing with every scroll. That does no harm while the album stays finished. But the number would no longer mean "the page we are on", which is what the field comment promises callers. So I also record the page number actually sent, requestedPage. When loadAlbums declines, it puts currentPage back to that value. A caller that retries without incrementing sees no change, because the two numbers are already equal. A caller that increments and gets refused ends up back on the last real page. reload sets requestedPage to 0 along with currentPage = 1, so the first request after a rebuild records page 1.

I considered counting the items in the adapter's list instead of keeping a flag, for example stopping once albums.size() is not a multiple of PAGE_SIZE. That rule fails when the album holds an exact multiple of 28 photos. It would also tie the rule to the accumulated list, which reload clears before the response arrives. A flag set from the size of the page just received is simpler to reason about, and it is reset at the same moment the list is cleared.

The exact-multiple case still needs attention with the flag. An album of 56 photos returns two full pages. The flag stays true, so the third scroll requests page 3. That page comes back empty, or without a list, and only then is the end known. That costs one wasted request, but without a total count from the server, which this response type does not obviously provide, the client cannot do better. To make this work, an absent list has to count as zero items rather than reach addAll. So I compute the received count with a null check and append only when there is something to append.

The empty album is a special case of the same detection. When the first page comes back with zero items, the flag turns false and the accumulated list is empty. A toast saying "相册中还没有照片" tells the user the blank grid is deliberate. Showing it also marks the end notice as shown, so a stray bottom-of-grid event on an empty grid does not follow it with "没有更多照片了".

The end notice itself is guarded by endNoticeShown. Without that guard, every bottom-of-grid event on a finished album would raise a new toast. The flag is cleared in reload. After an upload or a delete triggers MSG_REFRESH, the rebuilt album can end in a different place, and the user should be told again once they reach it.

The failure path stays as it is. A status other than 1 shows the server's content text and does not touch hasMorePages or requestedPage. A failed page therefore does not end the album, and the user can keep scrolling. Upload and delete results keep posting MSG_REFRESH exactly as before. The only new effect of reload is the reset of the three paging fields ahead of the request it already sends.

One existing weakness I deliberately leave alone is a response arriving after reload has cleared the list. For example, a page request is still in flight when an upload finishes, and its items land on top of the new first page. Fixing that needs the response to say which page it answers, or a request generation counter. That is a separate change, and it is not what this task asks for.

On threading, the new fields are read and written in onAlbumList and loadAlbums. onAlbumList already shows toasts directly, so it probably runs on the main thread. The page listener's call and the handler's reload also run there. No extra synchronisation seems needed, but the presenter's callback thread is worth confirming.

Several comments become wrong or incomplete and need updating. The header describes the page loop and should mention that a short page ends it until the next reload. The PAGE_SIZE note should say the value also decides whether a page was the last. The currentPage note should warn callers that a refused call puts the number back. The accumulation example in onAlbumList should say page 3 is never requested. The MSG_REFRESH comment in the handler should say the end is looked for again.

A test should pin down several things. Two pages of 28 and 5 items give 33 items and then refuse a third request, restoring currentPage to 2 after a caller sets it to 3. The end toast appears only once across repeated refusals. A first page of zero items, or with no list, gives the empty-album toast, and a later scroll gives no end toast. A full page followed by an empty one ends the album without throwing. A status other than 1 leaves later requests allowed. After MSG_REFRESH, paging starts from page 1 and the end notice can appear again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's photo album as a paged grid. reload() resets to page 1, empties the list and
  * requests a page, and the result callback appends each page before posting MSG_LOAD_DATA to
- * refresh the adapter. Picked photos are handled by the shared PhotoPicker, which receives this
- * activity's results through onActivityResult. A successful upload or photo delete posts
- * MSG_REFRESH, which rebuilds the album from page 1.
+ * refresh the adapter. A page shorter than PAGE_SIZE ends the album: further page requests are
+ * dropped, with a one-time notice, until the next reload. Picked photos are handled by the shared
+ * PhotoPicker, which receives this activity's results through onActivityResult. A successful upload
+ * or photo delete posts MSG_REFRESH, which rebuilds the album from page 1.
  */
 package com.eltalin.xys.controller;
 
@@ -45,14 +46,32 @@
     private GridView albumGrid;
     private AlbumAdapter adapter;
     /**
-     * The same value is passed to loadAlbum and to PagingScrollListener.
+     * The same value is passed to loadAlbum and to PagingScrollListener. A response with fewer
+     * items than this is taken as the album's last page.
      */
     private static final int PAGE_SIZE = 28;
     /**
      * One-based and package-private, so other classes in this package can change it before calling
-     * loadAlbums.
+     * loadAlbums. If loadAlbums refuses the call because the last page has already arrived, it
+     * puts this back to the last requested page.
      */
     int currentPage = 1;
+    /**
+     * The page number most recently sent to loadAlbum. When loadAlbums refuses a request because
+     * the album has ended, currentPage is put back to this value so it keeps pointing at the last
+     * page that really exists.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, meaning the server has nothing
+     * after it. reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether an end-of-album notice has been shown since the last reload, so scrolling at the
+     * bottom of a finished album does not repeat it on every attempt.
+     */
+    private boolean endNoticeShown = false;
     private List<AlbumListResult.AlbumList> albums = new ArrayList<>();
     UserCenterApi presenter = new UserCenterApi(new AlbumResultCallback());
     /**
@@ -86,6 +105,11 @@
 
     private void reload() {
         currentPage = 1;
+        requestedPage = 0;
+        // A rebuilt album may end somewhere else (an upload just added a photo, a delete removed
+        // one), so the end has to be discovered again and announced again.
+        hasMorePages = true;
+        endNoticeShown = false;
         // The list is emptied before the request, but the grid is only notified when the response
         // posts MSG_LOAD_DATA.
         albums.clear();
@@ -93,6 +117,17 @@
     }
 
     final void loadAlbums() {
+        if (!hasMorePages) {
+            // The last page has already arrived. Asking for the next one would only return an
+            // empty page, so the page number is put back and the user is told once instead.
+            currentPage = requestedPage;
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                ToastUtil.showToast("没有更多照片了");
+            }
+            return;
+        }
+        requestedPage = currentPage;
         // Only sends the request; the returned items are appended in onAlbumList.
         presenter.loadAlbum(currentPage, PAGE_SIZE);
     }
@@ -112,7 +147,7 @@
                     break;
                 case MSG_REFRESH:
                     // Runs reload on the handler, so a new first page replaces everything loaded
-                    // before.
+                    // before and the end of the album is looked for again.
                     activity.reload();
                     break;
             }
@@ -137,9 +172,21 @@
                     // This local variable hides the field, which is why the field is reached
                     // through AlbumActivity.this.
                     List<AlbumListResult.AlbumList> albums = albumListResult.getHomeAlbumInfo();
+                    // A page past the end may come back without a list; it counts as empty.
+                    int received = albums == null ? 0 : albums.size();
                     // Pages accumulate. Example: page 1 returns 28 items and page 2 returns 5, so
-                    // the grid holds 33.
-                    AlbumActivity.this.albums.addAll(albums);//加上新请求的相册数据
+                    // the grid holds 33 and page 2, being short, is the last one: page 3 is never
+                    // requested.
+                    if (received > 0) {
+                        AlbumActivity.this.albums.addAll(albums);//加上新请求的相册数据
+                    }
+                    hasMorePages = received >= PAGE_SIZE;
+                    if (!hasMorePages && AlbumActivity.this.albums.isEmpty()) {
+                        // Nothing on the first page means the album is empty, which is worth saying
+                        // once rather than leaving a blank grid.
+                        endNoticeShown = true;
+                        ToastUtil.showToast("相册中还没有照片");
+                    }
                     handler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
             }
